When the portal's information screen is restored, for example after rotation or after the process was killed, its channel tabs can show the wrong page. If the server has reordered, added or removed columns in the meantime, a tab carries the new column's title above the old column's content. Each tab must show the page of the column it is titled after, while columns that have not changed keep their restored page.

showColumns fills pages and titles from the fresh column list and sets a new FragmentPagerAdapter on the ViewPager. The comment there says that a new adapter replaces the old page set, but that holds only for the adapter object. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and it calls getItem only when the FragmentManager has no fragment under that tag. getItemId is not overridden, so it returns the position. childFragmentManager saves and restores its fragments, so after a restore the new adapter finds the old fragment for position 0 and ignores pages[0]. getPageTitle still reads the new titles, and that is how title and content drift apart.

Take columns A and B, saved in that order, and a restored screen that receives B and then A. At present position 0 has item id 0, the lookup returns A's restored fragment, and the tab above it reads B. With an id derived from the column, position 0 asks for B's id and gets B's restored fragment, and position 1 gets A's. If the new list is C, A, B, then C has an unknown id, so getItem supplies a new page, and A and B keep theirs.

The id has to cover everything that determines the page. A ChannelFragment depends only on the column's id, while a WebViewFragment depends on its path. I put the hash of the column id in the upper 32 bits and, for web pages only, the hash of the path in the lower 32 bits. A column whose id hashes to 7 gets 7 shl 32 as a channel page. If it becomes type 2 with a path, the lower half changes too, so the old channel page is not reused, and the same applies when the path itself changes. These hashes have to be equal after a process restart, which holds for numbers and strings; the id is probably one of those. Two entries can still end up with the same id, for instance if the server repeats a column, so I increment the id until it is free, because two positions must not share a tag.

Removing all child fragments before setting the adapter would be the blunt alternative. It would discard the state of unchanged pages, and childFragmentManager.fragments leaves out detached pages, so some old ones would survive and still be found by position. FragmentStatePagerAdapter does not help either, because ViewPager hands it its saved state, which is again ordered by position. A restored page whose column has disappeared stays in childFragmentManager without being assigned to a tab, much as happens today when the list gets shorter.

The new list of ids has to stay aligned with pages and titles, so it is cleared and filled together with them. InformationActivity creates the fragment with the plain constructor, and that does not change. A test should save the state with A and B, restore it with B and A, and check the page behind each title. It should also cover a changed path and a repeated column.

@@ -47,10 +47,16 @@
     private var columns: List<ChannelColumn>? = null
 
     /**
-     * pages and titles stay index-aligned: slot i of each belongs to column i.
+     * pages, titles and pageIds stay index-aligned: slot i of each belongs to column i.
      */
     private val pages = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * Identifies each page by its column instead of its position, so that a page restored by
+     * childFragmentManager is only reused for the column it was created for.
+     */
+    private val pageIds = ArrayList<Long>()
 
     override fun getLayoutId(): Int = R.layout.portal_fragment_information
 
@@ -100,24 +106,33 @@
     private fun showColumns(list: List<ChannelColumn>) {
         pages.clear()
         titles.clear()
+        pageIds.clear()
         list.forEach {
             titles.add(it.name)
+            // The upper half of the page id is the column, the lower half is the path of a web
+            // page and stays 0 for a channel page.
+            var pageId = it.id.hashCode().toLong() shl 32
             // As in PortalActivity: a column of type 2 with a path is a web page, the others list
             // the channel's portlets.
             if (it.typeId == 2 && !it.path.isNullOrBlank()) {
                 // For example, typeId 2 with a path set gives a web page, while typeId 2 with a
                 // blank path falls back to ChannelFragment.
                 pages.add(WebViewFragment.newInstance(it.path))
+                pageId = pageId or (it.path.hashCode().toLong() and 0xFFFFFFFFL)
             } else {
                 pages.add(ChannelFragment.newInstance(it.id))
             }
+            // Two positions must never share an id, even if the server repeats a column.
+            while (pageId in pageIds) pageId++
+            pageIds.add(pageId)
         }
         val viewPager = contentView.findViewById<ViewPager>(R.id.viewPager)
-        // A new adapter each time replaces the old page set, and only the visible page is moved to
-        // the resumed state.
+        // The adapter looks for an existing fragment with the same item id before it calls getItem,
+        // so the id has to follow the column. Only the visible page is moved to the resumed state.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pages.size
             override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItemId(position: Int): Long = pageIds[position]
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         val tabLayout = contentView.findViewById<TabLayout>(R.id.tabLayout)
